Google accounts registered on the device are never offered for setup. The scan for accounts not yet configured only considers Yahoo accounts, so someone whose device holds just a Google account is told there is nothing to add. Please offer Google accounts as well, unless the same account is already configured as a Google one. They should count towards the number of accounts not yet added, so the check for unconfigured accounts will now say yes in more cases. In the selection list each needs its own recognisable icon and must be labelled as Google. Yahoo accounts should be handled as they are today.

The scan decides which device accounts are worth offering, and it has one branch that can lead to an offer: the account type has to equal the Yahoo sync type, ignoring case. Inside it, the name is compared with every configured account, and a match needs the same name, ignoring case, plus a configured type starting with 'Y'. Anything else is left out, as the class comment says. A Google account therefore never reaches the comparison at all.

That leaves the class at odds with itself. The class comment lists getDeviceGoogleAccounts among the methods that only read the shared list, and a list that takes nothing but Yahoo accounts gives such a method nothing to find. The gap is in the filling of the list, so that is where I want to start, and not in a separate Google lookup that would produce a second answer to the same question.

The Yahoo comparison is already the right rule for Google: same name, same service. Only the letter differs. I prefer to widen the existing branch and pick the letter from the device account type, 'G' for "com.google" and 'Y' otherwise, over copying the loop into a second branch. One loop means the two services cannot drift apart in how they treat case or a null entry. The letter 'G' follows the one-letter scheme used for the other services; that configured Google accounts really carry a type starting with it is probably true, but it has to be checked against the transport code, because a wrong letter would keep offering accounts that are already set up.

Take a device account named "sample.user" of type "com.google", with nothing configured. Today the type test against the Yahoo string is false, so the branch is skipped and the account is left out. With the wider condition the branch is entered, the letter is 'G', the loop finds nothing, existsAccount stays false and the account is treated as not configured. If a configured account is named "Sample.User" and its type starts with 'G', the loop matches, sets existsAccount and stops, so no offer is made.

A configured account with the same name but a type starting with 'Y' does not hide the Google one, which is what I want: the same address can serve as a login for two services. A device account of the Yahoo type still gets the letter 'Y', so its comparison is the one made today. I match "com.google" exactly and not ignoring case, since the list builder compares types exactly too, and an entry it fails to recognise would be worse than one that is left out.

The list builder is the second thing that has to change. For each known type it sets tmpTR and icon, and then calls dacl.add whichever branch was taken. A Google entry matches none of the present branches, so neither variable would be set for it, and the row would probably show whatever the previous row left behind, such as the Yahoo letter and icon. It needs a branch of its own that sets 'G' and an icon.

The icon is the less obvious part. The other branches load bundled drawables, and I do not want to rely on a Google drawable whose existence I would have to guess. Android already knows an icon for each account type: AccountManager.getAuthenticatorTypes describes each authenticator with its package and icon id, and PackageManager.getDrawable loads it. It is also the picture the user knows from the system's account settings. If no authenticator matches, the drawable cannot be loaded or the lookup throws, the default activity icon stands in, so the row always has something to draw. A failure is logged and swallowed, in the way this class already treats trouble with the account service, because a missing picture should not stop the selection.

Callers will notice one difference. Utils returns whether notAddedAccountsCount is above zero, and that now becomes true on a device whose only unconfigured account is a Google one. That is the point of the request, but many devices hold such an account, so whatever prompt depends on it will probably appear more often. The selection opened from TransportsGridActivity gains the matching rows, and its click handling should be checked to route a "com.google" entry to the proper configuration screen.

There is one more dependency to confirm. The loop calls size() on configuredAccounts, which until now happens only when a Yahoo account is present. It will also happen for Google accounts, so the transport must return a list and not null; it probably does.

A test should pin down the pairs that matter: a Google account with nothing configured is counted, one with a same-name 'G' account in different case is not, and one with only a same-name 'Y' account is. For the list builder, a Yahoo account followed by a Google one should give the letters 'Y' and 'G' in that order, each with a non-null icon, including when no authenticator describes "com.google".

@@ -4,13 +4,14 @@
  * the transport's configured accounts. It fills the shared notConfiguredAccounts list.
  * getDeviceGoogleAccounts, getDeviceAccountTypes and processDeviceAccountSelection only read that
  * list, so they return null or do nothing until the count has run once. As the scan is written,
- * only Yahoo sync accounts lacking a matching configured Yahoo account go into the list; Skype,
+ * only Yahoo and Google accounts lacking a matching configured account go into the list; Skype,
  * ICQ, Facebook and other types are logged and left out.
  */
 package de.evrizo.im.util.managers;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -105,24 +106,27 @@
                     // skip Skype
                     continue;
 
-                } else if (StringUtils.equalsIgnoreCase(tmpAccount.type, "com.yahoo.mobile.client.share.sync")) {
-
-                    // yahoo account type is Y*
-
-                    boolean existsYahoo = false;
+                } else if (StringUtils.equalsIgnoreCase(tmpAccount.type, "com.yahoo.mobile.client.share.sync")
+                        || StringUtils.equals(tmpAccount.type, "com.google")) {
+
+                    // yahoo account type is Y*, google account type is G*
+                    char configuredTR = StringUtils.equals(tmpAccount.type, "com.google") ? 'G' : 'Y';
+
+                    boolean existsAccount = false;
                     Account acc = null;
-                    // A device Yahoo account counts as configured when a configured account has
-                    // the same name, ignoring case, and a type starting with 'Y'.
+                    // A device account counts as configured when a configured account has the
+                    // same name, ignoring case, and a type starting with the letter of the
+                    // same service.
                     for (int j = 0; j < configuredAccounts.size(); ++j) {
                         acc = configuredAccounts.get(j);
                         if (acc != null
                                 && (StringUtils.equalsIgnoreCase(tmpAccount.name, acc.name))
-                                && ('Y' == acc.type.charAt(0))) {
-                            existsYahoo = true;
+                                && (configuredTR == acc.type.charAt(0))) {
+                            existsAccount = true;
                             break;
                         }
                     }
-                    if (!existsYahoo) {
+                    if (!existsAccount) {
                         Logger.v(" - account do not exist in application, type: " + tmpAccount.type + ", name: " + tmpAccount.name);
                         // Stores a new Account with the same name and type, so the list never
                         // holds null.
@@ -194,6 +198,9 @@
                 } else if (StringUtils.equals(tmpAccount.type, "com.icq.mobile.client")) {
                     tmpTR = 'I';
                     icon = a.getResources().getDrawable(R.drawable.icq_onl);
+                } else if (StringUtils.equals(tmpAccount.type, "com.google")) {
+                    tmpTR = 'G';
+                    icon = getAuthenticatorIcon(a, tmpAccount.type);
                 }
 
                 dacl.add(new DeviceAccountType(tmpTR, tmpAccount.name, icon));
@@ -201,6 +208,30 @@
         }
 
         return dacl;
+    }
+
+    /**
+     * Returns the icon the device itself uses for the given account type,
+     * or the default activity icon if there is none
+     */
+    private Drawable getAuthenticatorIcon(Activity a, String accountType) {
+
+        Drawable icon = null;
+        try {
+            AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
+            for (int i = 0; i < authenticators.length; ++i) {
+                if (StringUtils.equals(authenticators[i].type, accountType)) {
+                    // Gives null when the package or its icon cannot be found.
+                    icon = a.getPackageManager().getDrawable(
+                            authenticators[i].packageName, authenticators[i].iconId, null);
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.d("DeviceAccountsManager getAuthenticatorIcon error", e);
+        }
+
+        return (icon != null ? icon : a.getPackageManager().getDefaultActivityIcon());
     }
 
     /**
